The book list shows every book at once, with no way to narrow it down. Finding one book means scrolling through the whole canon, which is slow on a phone. The list should be able to show only the books whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every book back. Narrowing the list must never open the wrong book: a tap has to hand over the book the user actually sees in that row, even while the list is being refreshed.

Today the adapter holds one static list, `cards`. It binds every entry in it and reports `cards.size()` as the item count. The list comes straight from the constructor, and nothing replaces it afterwards, so the adapter can only ever show the full set it was given. There is no way to show only part of the books.

To support narrowing, the adapter needs two things. It needs the full set it was given, and it needs the subset it currently shows. I keep `cards` as the shown list, because `onBindViewHolder` and `getItemCount` already read it, and I add `allCards` beside it for the full set. The existing fields are static and the comment says so. I follow that convention rather than converting everything to instance fields, since other code in the package may reach `cards` or `fragment` directly. I extend the comment to say all three fields are shared and to explain what each list holds. The constructor puts the caller's list into both fields, so an adapter nobody filters behaves exactly as it does now: same list, same count, same rows.

The filtering itself is a public `filter(String query)` method, which the owning fragment will probably call from a search box. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then walks `allCards` and keeps each book whose lower-cased title contains the text. I wrap the title in `String.valueOf` so the match works whatever `getTitle` returns, though it is probably a `String`. A null or blank query restores the whole list, which is the natural way to clear a search. The matches go into a new `ArrayList`, never into the caller's list, so the caller's data is never trimmed. After the swap, `notifyDataSetChanged` redraws the rows. I considered finer-grained notifications, but a search result has no simple relation to the previous one, so a full refresh is the honest choice.

Take the books Genesis, Exodus, John and 1 John. Under the present lines all four rows are always shown. Under the new lines `filter("john")` shows John at position 0 and 1 John at position 1, and `getItemCount` returns 2. The input "  JOHN " gives the same two rows. `filter("")` or `filter(null)` shows all four again in their original order, because `cards` is set back to `allCards` itself.

Filtering exposes a flaw in the click handler. The listener captures `position` when the row is bound, and the comment admits it hands over the book that was in that row at bind time. Once the list can shrink, that is no longer safe. After `notifyDataSetChanged` there is a window before the next layout pass when the old listeners are still attached. In that window a tap on what was row 3 would call `cards.get(3)` against a two-entry list and throw. A tap on row 1 would quietly open whatever book now sits at index 1.

I fix this by reading `holder.getAdapterPosition()` when the tap happens, and I return early on `RecyclerView.NO_POSITION`. RecyclerView reports that value while an adapter refresh is pending. I update the comment there, because the old one would now be false. Using the holder's live position is better than storing the `BookCard` in the holder at bind time. It keeps the lookup in one place, and it stays correct if the list changes for any other reason.

A few edge cases matter. A query that matches nothing leaves `cards` empty, so `getItemCount` returns 0 and the list is simply blank. The fragment can check the count if it wants to show an empty message. Because the fields are static, building a second adapter resets both lists, just as it already resets `cards` today. If the caller later mutates its own list, only `allCards` sees the change until the next `filter` call, since `cards` may by then be a separate copy. That is acceptable for a book list that is built once.

Two new imports are needed, `ArrayList` and `Locale`. Nothing else outside the class changes. The constructor signature stays the same, and `cards` and `fragment` keep their names and their package-private static form, so existing code compiles and behaves as before until it starts calling `filter`.

A test should pin down several things: matching is case-insensitive and trims the query; null and blank queries restore the full list in its original order; a query with no match yields a count of zero; the caller's list is never shortened. A test on the click path should check that a tap after filtering hands over the book now shown in that row, not the one bound before.

@@ -15,13 +15,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.CardViewHolder> {
     /**
-     * Both fields are static, so they are shared by every instance. Building a new adapter
-     * replaces the list and fragment used by any older one.
+     * All three fields are static, so they are shared by every instance. Building a new adapter
+     * replaces the lists and fragment used by any older one. allCards keeps every book passed in,
+     * while cards holds the books matching the current filter and is what the list shows.
      */
+    static List<BookCard> allCards;
     static List<BookCard> cards;
     static BookDetailFragment fragment;
 
@@ -40,9 +44,13 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, so the tap hands over the book
-                // that was in that row at bind time.
-                fragment.setBook(cards.get(position));
+                // The row's current position is looked up at tap time, because filtering can
+                // shift which book sits in a row after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.setBook(cards.get(current));
             }
         });
     }
@@ -64,12 +72,34 @@
         }
     }
 
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            cards = allCards;
+        } else {
+            List<BookCard> matches = new ArrayList<>();
+            for (BookCard card : allCards) {
+                String title = String.valueOf(card.getTitle()).toLowerCase(Locale.ROOT);
+                if (title.contains(needle)) {
+                    matches.add(card);
+                }
+            }
+            cards = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     public BookDetailAdapter(BookDetailFragment bookDetailFragment, List<BookCard> cardList) {
+        allCards = cardList;
         cards = cardList;
         fragment = bookDetailFragment;
     }
